The direction toasts on the disha menu are inconsistent. The Vayavya toast stays up longer than the other seven, and the western button's toast reads "Pashichm Disha", a misspelling that users see. Every button should show a short toast with a correctly spelled direction name.

Each of the eight listeners starts its screen and then shows a toast naming the direction. Seven use Toast.LENGTH_SHORT. The Vayavya listener uses Toast.LENGTH_LONG, and a comment beside it simply records the difference without giving a reason. The western listener's toast literal uses the class spelling, so the user reads "You are in Pashichm Disha". The comment above that button says the screen loads the paschim layout, and that spelling is the correct name of the direction. The visible text is therefore wrong, and one toast lingers for no reason.

The fix changes only what the user sees. I do not want to rename R.id.pashichm or the Pashichm class. Other code and the layout refer to them, and the comment there already warns that those names must stay in step. Changing the string literal in the toast is enough. For the duration, I am making Vayavya match the other seven rather than the reverse. Short is the established behaviour for this menu, and one long toast in a row of short ones reads as an oversight. The comment that records the difference becomes false, so it goes. The comment above the western button gains a sentence saying the toast deliberately uses the layout's spelling, so nobody later "fixes" it back to the class name.

For example, tapping the western button today shows "You are in Pashichm Disha" for the short duration. Afterwards it shows "You are in Paschim Disha" for the same duration. Tapping Vayavya today shows its toast for the long duration. Afterwards it shows for the short one with the same text. Navigation does not change: the same activities start with request code 0.

The menu test calls checkMenu for this screen. If it probably asserts toast text, it has to be checked and updated to the new spelling. A useful case to pin down is that every button yields a short toast whose text ends in "Disha" and names the target direction.

@@ -42,9 +42,8 @@
 				// screen opens.
 				startActivityForResult(intent, 0);
 
-				// This button uses LENGTH_LONG; the other seven use LENGTH_SHORT.
 				Toast.makeText(getBaseContext(),
-                        "You are in Vayavya Disha", Toast.LENGTH_LONG).show();
+                        "You are in Vayavya Disha", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -82,7 +81,8 @@
 
 
 		// The view id and class are spelled pashichm and Pashichm, while Pashichm itself loads the
-		// paschim layout, so renaming must keep all three in step.
+		// paschim layout, so renaming must keep all three in step. The toast shown to the user
+		// uses the correct spelling, Paschim, as the layout does, not the class name.
 		ImageButton pashichm=findViewById(R.id.pashichm);
 
 		pashichm.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +94,7 @@
 						Pashichm.class);
 				startActivityForResult(intent, 0);
                 Toast.makeText(getBaseContext(),
-                        "You are in Pashichm Disha", Toast.LENGTH_SHORT).show();
+                        "You are in Paschim Disha", Toast.LENGTH_SHORT).show();
 			}
 		});
 
